The mail helper has a method that claims to add an attachment, but it only logs the path and appends an empty body part. The file is never read, and the recipient gets a blank, nameless part instead of the document. Sending files is the obvious next use of this class, so attachments should really work. The file's contents should be carried under its own name, or under a name the caller chooses. Chinese file names must show correctly in mail clients. Content generated in memory should be attachable without first writing a temporary file. A missing or unreadable path, or a null one, should fail with a clear MessagingException instead of silently sending an empty part.

Today `addFileAffix(String filename)` logs "增加邮件附件：" with the path, creates a `MimeBodyPart`, and appends it to `mp` with nothing set on it. There is no data handler and no file name, so once `sendout` puts the multipart on the message, the attachment is just an empty part. Passing "/tmp/report.pdf" gives a two-part message: the HTML body and a blank part with no name. Passing "/no/such/file" gives exactly the same result. The path is only ever written to the log.

The fix belongs on the body part itself. Each attachment needs a `DataHandler` over a data source that knows where the bytes come from, and a file name for the recipient to see. JavaMail already works with the activation framework for this. `FileDataSource` covers files on disk, and `javax.mail.util.ByteArrayDataSource` covers bytes already in memory. Both plug into `BodyPart.setDataHandler`, so I want one private helper that takes a `DataSource` and a display name. It builds the part, sets the handler and the name, and appends it to `mp` the same way `setBody` does. The public methods differ only in how they build the source, so they share that code.

The file name needs care. The class already sends HTML as UTF-8 and its own log lines are Chinese, so non-ASCII attachment names are likely. A raw "报表.xls" in the Content-Disposition filename parameter is not valid header text, and many clients garble it. I run the name through `MimeUtility.encodeText(name, "UTF-8", "B")`. For a pure ASCII name like "report.pdf" that returns the text unchanged. For "报表.xls" it returns an RFC 2047 encoded word of the form "=?UTF-8?B?…?=", which mainstream clients decode. There is another route: set `mail.mime.encodefilename` in props. But props is the JVM-wide system properties object, as the class header already warns, so that would change how every other piece of mail code in the process names its files. Encoding per part keeps the effect inside this message. `encodeText` declares `UnsupportedEncodingException`. UTF-8 is always present, so that should never happen, but I still wrap it in a `MessagingException` carrying the name. That keeps the method's signature as it is today.

For file attachments I keep `addFileAffix(String filename)` with its exact signature and make it delegate to a new two-argument form that also takes a display name. A null or empty display name falls back to `file.getName()`, so "/tmp/report.pdf" is attached as "report.pdf" rather than under its full path. The check happens up front. A null path throws "附件路径为空！". A path that is not a regular readable file throws "附件不存在或不可读：" followed by the path. This matches how `setTo` and `setCopyTo` already throw `MessagingException` on null input. Without this check, a bad path would only surface inside `transport.sendMessage`, as a wrapped IO error after the connection is already open. That is harder to trace back to the call that caused it.

This is a behaviour change a caller can notice. `addFileAffix("/no/such/file")` used to succeed quietly and produce an empty part; now it throws. I think that is the point of the change, not a side effect, and the task says so. The only known sending path builds a `SendMail`, sets auth, sets credentials and then resets them to null, sets sender, recipient, subject and body, and then calls `sendout`. It never calls `addFileAffix`, so its messages still have exactly one part and nothing about them changes.

For in-memory content I add a three-argument `addFileAffix(String displayName, byte[] data, String contentType)`. Here the name is required, because there is no file to borrow one from. The data must also be non-null, otherwise the method throws "附件名或内容为空！". A null or empty content type falls back to "application/octet-stream", which is the safe generic choice. The arity differs from both other overloads, so a call such as `addFileAffix(path, null)` still resolves unambiguously to the two-string form.

I also looked at whether attachments should be forced after the body, for example by keeping them in a separate list and adding them in `sendout`. I decided against it. `setBody` and the attachment methods both append to `mp` in call order, and `createMimeMessage` already documents that appending behaviour. Keeping one rule is simpler, and a caller who calls `setBody` first, as the known caller does, gets the body as the first part anyway. `MimeMultipart` defaults to the "mixed" subtype, which is the correct container for a body plus attachments, so `createMimeMessage` needs no code change. Only its comment is extended to say that attachments are appended the same way.

One timing detail matters. `FileDataSource` does not read the file when the part is built. The bytes are streamed when the message is written out during `sendMessage`. So the existence check in `addFileAffix` guards against typos, but a file deleted between `addFileAffix` and `sendout` still fails at send time. That is acceptable and matches how JavaMail normally behaves. I mention it in the method comment so nobody relies on the file being captured early. The content type of a file attachment comes from the activation framework's type map based on the extension, and unknown extensions probably fall back to "application/octet-stream". I leave that as it is rather than guessing types myself.

The class header comment says the setters fill in "subject, sender, recipients and body parts". I extend it to say that `addFileAffix` appends attachments read from a file or held in memory, so the summary stays accurate.

New imports are `java.io.File` and `java.io.UnsupportedEncodingException`, the three activation classes `DataHandler`, `DataSource` and `FileDataSource`, `javax.mail.internet.MimeUtility`, and `javax.mail.util.ByteArrayDataSource`. All of them come from the standard library or from the mail and activation libraries the class already depends on. The Chinese log and error texts follow the existing style.

A test should cover several cases. First, a temporary file attached through the one-argument form. After `sendout`'s `setContent` and `saveChanges`, or simply by inspecting `mp`, the multipart should have the body part plus a part whose `getFileName` is the plain file name and whose content equals the file bytes. Second, a Chinese display name should come back from `MimeUtility.decodeText` equal to the original. Third, a missing path and a null path should both throw `MessagingException` without adding any part. Fourth, the byte-array form with a null content type should produce a part typed "application/octet-stream". Finally, a message built with `setBody` alone should still have exactly one part.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML email and sends it over SMTP with JavaMail. The constructor writes the host and
  * STARTTLS settings into props, then creates the message and an empty multipart. The setters then
- * fill in the subject, sender, recipients and body parts. sendout attaches the multipart, opens a
+ * fill in the subject, sender, recipients and body parts, and addFileAffix appends attachments read
+ * from a file or held in memory. sendout attaches the multipart, opens a
  * fresh session from the same props, and connects with the stored port and credentials. It sends
  * to every recipient and then closes the connection. props is the JVM's system properties object,
  * so these settings are visible to other instances and other code in the same JVM.
@@ -10,9 +11,14 @@
 
 import com.sun.net.ssl.internal.ssl.Provider;
 
+import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.security.Security;
 import java.util.Properties;
 
+import javax.activation.DataHandler;
+import javax.activation.DataSource;
+import javax.activation.FileDataSource;
 import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -24,6 +30,8 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
+import javax.mail.util.ByteArrayDataSource;
 
 import org.apache.log4j.Logger;
 
@@ -65,7 +73,7 @@
         logger.info("准备创建MIME邮件对象！");
         mimeMsg = new MimeMessage(session);
         // Body parts are only ever appended, so calling setBody twice gives a message with two
-        // parts.
+        // parts. Attachments are appended the same way, so all parts keep their call order.
         mp = new MimeMultipart();
     }
 
@@ -101,10 +109,51 @@
 	    mp.addBodyPart(bp);
     }
 
+    /**
+     * Attaches the file at the given path under the file's own name. The file is checked here but
+     * only read when the message is sent, so it must still exist when sendout is called.
+     */
     public void addFileAffix(String filename) throws  MessagingException{
-
+        addFileAffix(filename, null);
+    }
+
+    /**
+     * Attaches the file at the given path. displayName is the name the recipient sees; null or
+     * empty falls back to the file's own name.
+     */
+    public void addFileAffix(String filename, String displayName) throws MessagingException {
         logger.info("增加邮件附件：" + filename);
+        if (filename == null)
+            throw new MessagingException("附件路径为空！");
+        File file = new File(filename);
+        if (!file.isFile() || !file.canRead())
+            throw new MessagingException("附件不存在或不可读：" + filename);
+        String name = (displayName == null || displayName.length() == 0) ? file.getName() : displayName;
+        attach(new FileDataSource(file), name);
+    }
+
+    /**
+     * Attaches content that is already in memory, such as a generated report. A null or empty
+     * contentType is sent as application/octet-stream.
+     */
+    public void addFileAffix(String displayName, byte[] data, String contentType) throws MessagingException {
+        logger.info("增加邮件附件：" + displayName);
+        if (displayName == null || displayName.length() == 0 || data == null)
+            throw new MessagingException("附件名或内容为空！");
+        String type = (contentType == null || contentType.length() == 0) ? "application/octet-stream" : contentType;
+        attach(new ByteArrayDataSource(data, type), displayName);
+    }
+
+    private void attach(DataSource source, String name) throws MessagingException {
         BodyPart bp = new MimeBodyPart();
+        bp.setDataHandler(new DataHandler(source));
+        try {
+            // Encoding the name keeps non-ASCII file names, such as Chinese ones, readable in mail
+            // clients; plain ASCII names come back unchanged.
+            bp.setFileName(MimeUtility.encodeText(name, "UTF-8", "B"));
+        } catch (UnsupportedEncodingException e) {
+            throw new MessagingException("附件名编码失败：" + name, e);
+        }
         mp.addBodyPart(bp);
     }
 
